Submitting pay records can resend the wrong receipts. When the check is answered with SyncOrder, the follow-up sync takes its receipts and merchant number from whatever was submitted last, not from the submission that failed. Two overlapping submissions can therefore sync one receipt list twice and never sync the other. A sync that is itself answered with SyncOrder gets no second try and goes straight to the general error handling. Each submission should sync exactly the receipts it checked. A repeated SyncOrder answer should be retried a few times before it is treated as an error.

Today submitPayRecords writes its paymentList and merchantNo into two presenter fields, syncPaymentList and syncMerchantNo, and then starts checkSyncOrder2. If the check fails with the SyncOrder code, onError reports false and calls retrySync. retrySync reads the two fields again and passes them to syncOrder2. The fields belong to the presenter, not to the submission. The comment in submitPayRecords already admits this: a later call overwrites them, so overlapping submissions share the latest values.

Here is a concrete case. Submission one sends ["a"] with "M1", and submission two sends ["b"] with "M2" before the first check has answered. If the first check then fails with SyncOrder, retrySync sends ["b"] and "M2". Receipt "a" is never synced, and "b" may be synced twice. The callback of submission one still gets true if that sync succeeds, so the caller believes its receipts were taken.

There is a second weakness. retrySync makes exactly one attempt. The SyncOrder code signals that the server wants the receipts synced. If syncOrder2 answers with that code, its onError sends it straight to handleError, the same as any unrelated failure. One extra sync is a thin retry for a purchase flow, where a lost receipt means a paid order that never shows up.

I want the retry state to belong to the submission. I will put a small private static holder, PendingSync, next to retrySync. It carries the receipt list, the merchant number and an attempt counter. submitPayRecords builds one per call and keeps it in a final local. The anonymous observer captures that local, so the retry of one submission can no longer see another submission's values. The two fields go away entirely, along with their doc comments.

An alternative the code suggests is to pass paymentList and merchantNo straight into retrySync as parameters. That fixes the overlap, but it gives no place to count attempts across recursive retries. Extra counter parameters on every call would spread the state across signatures. A holder keeps the receipts, the merchant number and the count together. Since it is private and nested, nothing outside the presenter sees it.

The holder also copies the list. The caller's paymentList is a mutable List<String>. If the caller clears or reuses it after submitting, the retry would send whatever it holds by then. I take an unmodifiable copy using ArrayList and Collections, which means two new java.util imports. A null list stays null rather than failing in the ArrayList constructor, because today null simply flows through to the model and I do not want to change that. The check request also uses the holder's copy, so the check and any retries send identical data.

For bounded retries I add a constant, MAX_SYNC_ATTEMPTS, set to 3. retrySync increments pending.attempts before each request. In its onError, a SyncOrder code calls retrySync again with the same holder while attempts is below the limit. Otherwise the error goes to handleError as before. Any error other than SyncOrder still goes straight to handleError on the first failure, so unrelated failures are handled as they are today.

Take the retry path with a limit of 3. The check fails with SyncOrder, the callback gets false, and retrySync runs with attempts going to 1. If that sync also answers SyncOrder, 1 is below 3, so attempts becomes 2 and syncOrder2 is called again. If that one fails the same way, attempts becomes 3. If the third sync still answers SyncOrder, 3 is not below 3, so handleError receives that last error. Under the present lines, the first repeated SyncOrder would already have gone to handleError after one sync. At most three syncs follow one check, so a server that keeps answering SyncOrder cannot cause an endless loop.

What the callback sees stays close to today's contract. The first SyncOrder from the check still produces false, and a successful sync still produces true. The inner retries emit no extra false. One submission therefore still yields at most a false followed by a true, as the submitPayRecords comment describes. I extend that comment to say that later attempts stay silent until one succeeds or the attempts run out.

retrySync still does not call bindCallback. It relies on the binding made by submitPayRecords, and the recursive calls rely on it in the same way. Each retry observer keeps the same onComplete with finishCallback as the single retry has now. I keep that comment as it stands. Retries are issued from onError, probably on the main thread where these observers are delivered. The plain int counter is therefore touched from one thread at a time, and I see no need for atomics.

Some comments have to follow the change. The header comment currently says the receipts and merchant number of the last check are kept in fields so retrySync can resend them, and that is no longer true. It should say instead that each submission keeps its own copy and that a repeated SyncOrder is retried a bounded number of times. The retrySync doc says it syncs "the receipts of the last check", so that changes to "the receipts of one submission" and mentions the limit. The overwrite comment in submitPayRecords is replaced with one that explains the per-submission capture.

batchQueryRecords and queryRecords do not touch the shared fields, so they stay as they are. The public signatures of submitPayRecords, queryRecords and batchQueryRecords are unchanged, so the existing test that builds the presenter with a null owner and calls submitPayRecords still compiles. The PayRecordApi contract is untouched.

A test should pin down three things. First, two submissions with different lists each resend their own list when their check fails with SyncOrder. Second, changing the caller's list after submitting does not change what the retry sends. Third, a sync answered with SyncOrder three times in a row reaches handleError only after the third attempt, and the callback gets a single false before any true. A fourth case would pass a null paymentList and check that it still reaches the model as null.

@@ -2,9 +2,10 @@
  * Presenter for store purchase records, backed by a SyncOrderModel. submitPayRecords sends payment
  * receipts for a check. If the server answers with the SyncOrder error code, it reports false and
  * then calls retrySync to sync the same receipts. queryRecords syncs receipts directly and returns
- * the per-trade results, and batchQueryRecords sends parallel key, value and product lists. The
- * receipt list and merchant number from the last check are kept in fields so retrySync can resend
- * them.
+ * the per-trade results, and batchQueryRecords sends parallel key, value and product lists. Each
+ * submission keeps its own copy of its receipts and merchant number, so overlapping submissions
+ * never resend each other's receipts, and a sync that is answered with SyncOrder again is retried
+ * a bounded number of times before the error is handled.
  */
 package com.ralbetec.android.account.ordercenter.mvp.persent;
 
@@ -23,19 +24,19 @@
 import com.ralbetec.jalnoren.network.ApiResponse;
 import com.ralbetec.jalnoren.network.bean.ApiError;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoogleModelPresenter extends BaseOrderCenterPresenter implements PayRecordApi {
 
+    /**
+     * How many times retrySync asks the server to sync one submission's receipts before a repeated
+     * SyncOrder answer is passed to handleError.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
     private final SyncOrderModel googleModel;
-    /**
-     * The receipts of the last check, synced by retrySync when the server asks for it.
-     */
-    private List<String> syncPaymentList;
-    /**
-     * The merchant number sent with syncPaymentList in the last check; retrySync sends it again.
-     */
-    private String syncMerchantNo;
 
     public GoogleModelPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -44,12 +45,11 @@
 
     @Override
     public void submitPayRecords(List<String> paymentList, String merchantNo, BooleanCallback callback) {
-        // Both fields are stored before the request so retrySync resends the same pair. A later
-        // call overwrites them, so overlapping submissions share the latest values.
-        syncPaymentList = paymentList;
-        syncMerchantNo = merchantNo;
+        // The receipts and merchant number are captured per submission, so a retry always resends
+        // exactly what this call checked, even if another submission starts meanwhile.
+        final PendingSync pending = new PendingSync(paymentList, merchantNo);
         bindCallback(callback);
-        subscribe(googleModel.checkSyncOrder2(paymentList, merchantNo), new BaseNetworkObserver<Object>() {
+        subscribe(googleModel.checkSyncOrder2(pending.paymentList, pending.merchantNo), new BaseNetworkObserver<Object>() {
             @Override
             public void onSuccess(ApiResponse response) {
                 if (response.isSuccess()) {
@@ -62,10 +62,11 @@
             @Override
             public void onError(ApiError error) {
                 // On SyncOrder the callback first gets false. If retrySync then succeeds, it gets
-                // true as a second result, so one submission can produce two results.
+                // true as a second result, so one submission can produce two results. Later retry
+                // attempts report nothing until one of them succeeds or the attempts run out.
                 if (TextUtils.equals("SyncOrder", error.errorCode)) {
                     callback.onResult(false);
-                    retrySync(callback);
+                    retrySync(pending, callback);
                 } else {
                     handleError(error, callback);
                 }
@@ -136,12 +137,15 @@
     }
 
     /**
-     * Syncs the receipts of the last check and reports true once the server took them.
+     * Syncs the receipts of one submission and reports true once the server took them. If the
+     * server answers SyncOrder again, the sync is repeated until MAX_SYNC_ATTEMPTS attempts have
+     * been made; only the error of the last attempt goes to handleError.
      */
-    private void retrySync(BooleanCallback callback) {
+    private void retrySync(PendingSync pending, BooleanCallback callback) {
+        pending.attempts++;
         // Does not call bindCallback itself, but relies on the binding made by submitPayRecords
         // before it ran.
-        subscribe(googleModel.syncOrder2(syncPaymentList, syncMerchantNo), new BaseNetworkObserver<List<SyncTradeResultBean>>() {
+        subscribe(googleModel.syncOrder2(pending.paymentList, pending.merchantNo), new BaseNetworkObserver<List<SyncTradeResultBean>>() {
             @Override
             public void onSuccess(ApiResponse<List<SyncTradeResultBean>> response) {
                 if (response.isSuccess()) {
@@ -151,7 +155,11 @@
 
             @Override
             public void onError(ApiError error) {
-                handleError(error, callback);
+                if (TextUtils.equals("SyncOrder", error.errorCode) && pending.attempts < MAX_SYNC_ATTEMPTS) {
+                    retrySync(pending, callback);
+                } else {
+                    handleError(error, callback);
+                }
             }
 
             @Override
@@ -160,4 +168,23 @@
             }
         });
     }
+
+    /**
+     * The receipts and merchant number of one submitPayRecords call, with the number of sync
+     * attempts made for them so far.
+     */
+    private static final class PendingSync {
+        final List<String> paymentList;
+        final String merchantNo;
+        int attempts;
+
+        PendingSync(List<String> paymentList, String merchantNo) {
+            // A copy keeps later changes to the caller's list out of the retry; null is passed on
+            // as it was before.
+            this.paymentList = paymentList == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(paymentList));
+            this.merchantNo = merchantNo;
+        }
+    }
 }
